Pull-to-refresh on the home screen does not behave as one refresh. The spinner stops as soon as the article list arrives or the config request fails. Banners, icons and the question-bank section may still be loading at that point, and a config success or a question-bank result never ends it. Pulling again while requests are still running starts a second set without cancelling the first, so an older response can overwrite a newer one. A refresh should replace any refresh still in flight. The spinner should end only when all three requests have finished, and it should show whether any of them failed.

Today `loadData` subscribes to three independent requests: the config list, the article list and the question list. It adds all three disposables to `mDisposables`. Only three of the six callbacks touch the refresh spinner. The article success and failure consumers call `finishRefresh()`, and so does the config failure consumer. The config success consumer and both question-bank consumers never do. So the moment the spinner stops depends on which response happens to arrive first, not on whether the screen has been brought up to date.

Here is a concrete case with the present lines. The user pulls down, the article list returns after 200 ms and the config after 800 ms. The spinner stops at 200 ms while the banners and the icon row still show the old data, and they change under the user's finger 600 ms later. The reverse case is also odd. If the config fails first, its consumer ends the spinner and toasts "请求异常", and the article list can still land afterwards with nothing to signal it.

The second weakness is spelled out in the comment next to `setOnRefreshListener`: earlier requests still in flight "stay in the composite and are not cancelled". Two quick pulls therefore put six subscriptions into `mDisposables`, and each of them writes into `mConfigAdapter`, `mArticleAdapter` and `tikuContainer` when it completes. The slower first batch can arrive after the second and put stale items back. The earlier spinner logic makes this worse, because whichever article response comes first ends the refresh for both batches.

I want each call to `loadData` to be one batch. Starting a batch cancels whatever the previous batch left running. The batch counts its three requests down as each one either succeeds or fails. When the count reaches zero, the spinner ends, and it reports failure if any of the three failed.

Cancelling is simple because `mDisposables` already exists and its field comment already explains why it is cleared rather than disposed: clearing keeps it usable. Calling `mDisposables.clear()` at the top of `loadData` disposes every pending subscription of the previous batch and leaves the container ready for the new one. The question-bank chain applies `SchedulerProvider`'s schedulers, and `ApiDataRepository` probably does the same. Those schedulers very likely observe on the main thread, and `loadData` also runs on the main thread, from `onViewCreated` or the refresh listener. A result from the old batch that is already queued for delivery is therefore dropped by the disposal instead of reaching a consumer. So the old batch can neither write stale data nor decrement the new batch's counter.

I considered keeping a separate `CompositeDisposable` per batch, or a generation number checked in every callback. Both add state that the existing composite already covers. `onDestroyView` keeps calling `mDisposables.clear()` exactly as now, so tearing down the view still drops everything. A fresh view later starts a fresh batch through `onViewCreated`.

For the counting I add a constant for the three requests, an `int` for the requests still pending and a `boolean` for whether any of them has failed. `loadData` resets both right after clearing. A private helper, `onRequestSettled(boolean failed)`, records a failure, decrements the counter and ends the spinner when the counter hits zero. It returns early if the counter is already zero, so a stray extra call cannot push the count negative or end a spinner twice. Every one of the six consumers calls it: the success consumers with `false`, the failure consumers with `true`.

To end the spinner with a result, I call `mRefresh.finishRefresh(!mBatchFailed)`. `SmartRefreshLayout` has a `finishRefresh(boolean success)` method alongside the no-argument one the file already uses, so no new dependency is needed. The public `finishRefresh()` stays exactly as it is, including its null check and its javadoc. Other code may call it, and I see no reason to change its meaning. The helper repeats the `mRefresh != null` check for the same reason that method gives.

Where the call goes in each success consumer matters. In RxJava 2, an exception thrown inside an `onNext` consumer is probably routed to the error consumer of the same subscription. If the article success consumer counted itself first, as it now calls `finishRefresh()` first, and `setItems` then threw, the error consumer would count the same request a second time. That would end the spinner one request early. I therefore make the settle call the last statement of each success consumer. A failure earlier in the body then reaches the error consumer and is counted only once, as a failure. In the article consumer this means dropping the leading `finishRefresh()` and settling after `notifyDataSetChanged()`.

The config failure keeps its toast "请求异常", and the article failure keeps its silent `printStackTrace`. The question-bank error still hides `tikuContainer`. The only change in those consumers is that they now count towards the batch. The question-bank result used to have no effect on the spinner at all. Now it is one of the three, because the visibility of that section is part of what a refresh updates.

Now the earlier examples with the new lines. Article at 200 ms, config at 800 ms, questions at 500 ms: the counter goes 3, 2, 1, 0, and the spinner ends at 800 ms as a success. If the config fails at 300 ms and the other two succeed later, the toast appears at 300 ms, the spinner keeps running until the last response, and it then ends with `finishRefresh(false)`. For two pulls in quick succession, the second call to `loadData` clears the first batch's three subscriptions and resets the counter to 3, so only the second batch's results reach the adapters and the spinner.

There are a few edge cases. The first `loadData` from `onViewCreated` runs without a refresh in progress. It will still call `finishRefresh(...)` once all three requests settle, just as the present code calls `finishRefresh()` on that path, and SmartRefreshLayout probably ignores this when it is not refreshing. If the view is destroyed mid-batch, the clear in `onDestroyView` drops every callback and the counter stays where it was. That is harmless, because the next `loadData` resets it. Since the counter only lives on the main thread, it needs no synchronisation.

Some comments become false and need to change. The field comment on `mDisposables` should say that each batch clears it first. The `loadData` javadoc should describe the batch and the new spinner rule instead of "the article result and the config failure end the refresh spinner". The refresh-listener comment should no longer claim that earlier requests are not cancelled.

A test should pin down several things. The spinner must not end until the third request of a batch settles, whatever their order. It must end as a failure if any single request failed, and as a success only if all three succeeded. A second `loadData` must stop the first batch's results from reaching the adapters. A consumer that throws after its work must not be counted twice. Callers that construct `MainFragment` or look it up as the home tab are unaffected, because no public name or signature changes.

@@ -61,10 +61,17 @@
     private MultiTypeAdapter mArticleAdapter;
     private ConstraintLayout tikuContainer;
     /**
-     * Collects the subscriptions of every loadData call; clearing rather than disposing it keeps
-     * it usable when the fragment later gets a new view.
+     * Collects the subscriptions of the current loadData batch. Each loadData call clears it first,
+     * so a refresh cancels the requests still in flight from the previous one; clearing rather than
+     * disposing keeps it usable for the next batch and when the fragment later gets a new view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Number of requests that loadData fires in one batch. */
+    private static final int REQUEST_COUNT = 3;
+    /** Requests of the current batch that have neither succeeded nor failed yet. */
+    private int mPendingRequests;
+    /** Whether any request of the current batch has failed so far. */
+    private boolean mBatchFailed;
 
     @Nullable
     @Override
@@ -85,10 +92,17 @@
     }
 
     /**
-     * Fires three independent requests. The article result and the config failure end the refresh
-     * spinner. All three are dropped when the view is destroyed.
+     * Fires three independent requests as one batch. Requests still pending from an earlier batch
+     * are cancelled first, so only the latest refresh writes into the views. The refresh spinner
+     * ends once all three requests of the batch have succeeded or failed, and reports failure if
+     * any of them failed. All three are dropped when the view is destroyed.
      */
     private void loadData() {
+        // Disposing the previous batch means its callbacks never run, so its requests never count
+        // against the new one.
+        mDisposables.clear();
+        mPendingRequests = REQUEST_COUNT;
+        mBatchFailed = false;
         mDisposables.add(ApiDataRepository.getInstance()
                 .getConfigListData(getString(R.string.home_key))
                 .subscribe(new Consumer<ConfigData>() {
@@ -100,11 +114,14 @@
                         // row, so a refresh replaces the items rather than appending to them.
                         mConfigAdapter.setItems(icons);
                         mConfigAdapter.notifyDataSetChanged();
+                        // Counted last, so a failure above goes to the error consumer and is
+                        // counted there only.
+                        onRequestSettled(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishRefresh();
+                        onRequestSettled(true);
                         ToastUtils.showShort("请求异常");
                         throwable.printStackTrace();
                     }
@@ -114,14 +131,14 @@
                 .subscribe(new Consumer<ArticleData>() {
                     @Override
                     public void accept(ArticleData data) throws Exception {
-                        finishRefresh();
                         mArticleAdapter.setItems(data.getItemList());
                         mArticleAdapter.notifyDataSetChanged();
+                        onRequestSettled(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishRefresh();
+                        onRequestSettled(true);
                         throwable.printStackTrace();
                     }
                 }));
@@ -143,11 +160,13 @@
                         boolean hasTiku = data != null && data.getItemList() !=null&&
                                 !data.getItemList().isEmpty();
                         tikuContainer.setVisibility(hasTiku ? View.VISIBLE : View.GONE);
+                        onRequestSettled(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         tikuContainer.setVisibility(View.GONE);
+                        onRequestSettled(true);
                         throwable.printStackTrace();
                     }
                 }));
@@ -199,8 +218,8 @@
 
         mHeaderContainer = view.findViewById(R.id.rl_head_container);
         mRefresh = view.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reruns all three requests; earlier ones still in flight stay in the
-        // composite and are not cancelled.
+        // Pull-to-refresh reruns all three requests; loadData cancels those still in flight from
+        // the previous batch before starting the new one.
         mRefresh.setOnRefreshListener(refreshLayout -> loadData());
 
         ivMryl = view.findViewById(R.id.iv_mryl);
@@ -220,6 +239,21 @@
     }
 
     /**
+     * Records that one request of the current batch has succeeded or failed. When the last one
+     * settles, the refresh spinner ends and shows failure if any request of the batch failed.
+     * Calls beyond the batch size are ignored.
+     */
+    private void onRequestSettled(boolean failed) {
+        if (failed)
+            mBatchFailed = true;
+        if (mPendingRequests <= 0)
+            return;
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefresh != null)
+            mRefresh.finishRefresh(!mBatchFailed);
+    }
+
+    /**
      * Null-checked because mRefresh is only assigned in initView; before that, the call does
      * nothing.
      */
